When a key storage is opened or created over an existing container, only the keys in it are loaded. Data objects already in the container are never loaded, so the object count stays at zero and looking an object up by its ID finds nothing until the object is added again in the same session. Calling refresh on an open storage reloads the container but leaves both the key list and the object list as they were. Opening and refreshing should show what the container really holds, objects as well as keys.

Today refreshContent is the single hook that builds the in-memory view of the container. Its first lines create a string list, call FContainer.listKeys into it and then work only on FContexts and FOrphanage. Nothing in it touches FObjectContexts. Going by its name and the opening and creating paths that call it, it is probably the only place where existing container content is turned into contexts. So after opening a storage that already holds data objects, FObjectContexts is empty. Everything that goes through the object list then behaves as if the storage had no objects.

findObject shows the effect with concrete values. Take a container holding two data objects written in an earlier session. After open, getObjectCount() is 0. findObject starts I at AStartFrom - 1 = -1 and sets stop to getObjectCount() - 1 = -1. The guard I < stop is false, so the loop never runs and the result stays -1. This happens even though the listObjects call just before it returned both IDs. With the change, opening builds one TElUniversalObjectStorageContext per listed ID. getObjectCount() is 2, and findObject returns the index whose FObjectID matches.

The second gap is refresh(). It checks that the storage is open and calls FContainer.update(null), and that is all. Any key or object added or removed by the container in the meantime is not reflected in FContexts or FObjectContexts. A caller who refreshes to pick up outside changes still indexes into stale lists. refreshContent already does the reconciling work for keys, so refresh should run it after the update.

I keep refreshContent as the entry point instead of adding a separate object hook next to it. The certificate storage subclass overrides refreshContent and calls super.refreshContent() before doing its own work. If refreshContent becomes a small orchestrator that runs a key pass and then an object pass, that subclass keeps working without any change. It also picks up object loading through its super call. Both new passes are protected final, so the override point stays where it is.

The key pass is the current refreshContent body moved unchanged into refreshKeyContent. It keeps the same list call, the same matching on the key ID, and the same handling of contexts whose keys have gone. Its behaviour must not shift, because the subclass and every existing user of the key list rely on it.

The object pass, refreshObjectContent, follows the shape of the key pass. It lists objects with the same type argument that findObject uses, SB_OBJTYPE_DATA. That keeps it consistent with what addObject stores and with what findObject treats as an object. Like listKeys in the key pass, it passes an empty filter and null parameters. It walks FObjectContexts with an index that advances only when a context is kept. A context whose FObjectID is still in the listing is kept, and that ID is removed from the listing so it is not added twice. Every ID left over at the end gets a new context built with the same constructor arguments addObject uses: this, FContainer and the ID.

Objects that have disappeared from the container need different handling from keys. Key contexts go to an orphanage, probably because a key context can hand out key material that callers keep holding after the key is gone. Object contexts only hand out byte arrays and attribute values, so nothing outside the storage should be pointing at them. Also, internalClose casts every orphanage entry to a key context, so object contexts must not be put there. A vanished object's context is freed and removed from the list, with the removal in a finally block. That matches how removeObject pairs Free with removeAt.

refresh() does not declare ClassNotFoundException, while refreshContent does. Adding a checked exception to a public method would break existing callers. Instead I catch it and pass it through the file's rethrow helper, the same way internalClose gets exceptions out of its body. The exception still reaches the caller unchanged, only without a compile-time declaration.

Callers will notice a few things. refresh now changes key and object indices when the container's content has changed. Key contexts whose keys have gone move out of the key list during refresh, which until now happened only on open or create. In a certificate storage, refresh also runs that subclass's own refresh work through the virtual call. These are the intended results. Callers that hold indices across a refresh have to look them up again, just as they would after reopening.

On the edge cases: when the storage is created with AErase true, the container should be empty. The object pass then lists nothing and adds nothing, so nothing changes. Repeated refreshes with no outside changes keep every existing object context in place and at the same index. The kept contexts stay in their original order, and new IDs are only ever appended.

There is one risk on the open path. A provider that cannot list objects would now fail during open, where before it only failed in findObject. findObject already calls listObjects with the same type and no guard, so providers that work with this class probably support the call. This still has to be checked against the providers in use.

If the object pass throws after the key pass has finished, the key list is already up to date and the object list is unchanged. That partial state matches what the key pass alone could already leave behind if it failed half-way.

A test should open a container that already holds data objects and assert that getObjectCount() equals the number listed. It should assert that findObject with one of those IDs returns a valid index, and that getObjects on that index gives back the stored bytes. A second test should remove an object through the container, call refresh, and check that the count drops and the remaining indices resolve. The same test should add a key through the container, refresh, and check that the new key appears in the key list.

@@ -85,6 +85,13 @@
     {
         checkStorageOpened();
         FContainer.update(null);
+        // Bring the key and object lists in line with what the container now holds
+        try{
+            refreshContent();
+        }
+        catch (ClassNotFoundException e){
+            throw rethrow(e);
+        }
     }
 
     public final void commit() throws ClassNotFoundException{
@@ -432,6 +439,11 @@
     }
 
     protected void refreshContent() throws ClassNotFoundException{
+        refreshKeyContent();
+        refreshObjectContent();
+    }
+
+    protected final void refreshKeyContent() throws ClassNotFoundException{
         TElStringList Keys = new TElStringList();
         try{
             FContainer.listKeys(Keys, "", null);
@@ -468,6 +480,49 @@
             Object[] arg = {Keys};
             SBUtils.freeAndNil(arg);
             Keys = (TElStringList) arg[0];}
+        }
+    }
+
+    protected final void refreshObjectContent() throws ClassNotFoundException{
+        TElStringList Objects = new TElStringList();
+        try{
+            FContainer.listObjects(Objects, TByteArrayConst.assign(SBCryptoProv.SB_OBJTYPE_DATA), "", null);
+            {int I = 0;
+            // Keep contexts whose objects still exist, free the ones that are gone
+            while (FObjectContexts.getCount() > I){
+                TElUniversalObjectStorageContext AContext = (TElUniversalObjectStorageContext)FObjectContexts.getItem(I);
+                int J = Objects.indexOf(AContext.FObjectID);
+                if (J >= 0)
+                {
+                    Objects.removeAt(J);
+                    I++;
+                }
+                else
+                {
+                    try{
+                        AContext.Free();
+                    }
+                    finally{
+                        FObjectContexts.removeAt(I);
+                    }
+                }
+            }}
+            {int I = -1;
+            int stop = Objects.getCount() - 1;
+            if (I < stop)
+            do
+            {
+                I++;
+                TElUniversalObjectStorageContext AContext = new TElUniversalObjectStorageContext(this, FContainer, Objects.getString(I));
+                FObjectContexts.add_2(AContext);
+            } 
+            while(!(I == stop));}
+        }
+        finally{
+            {
+            Object[] arg = {Objects};
+            SBUtils.freeAndNil(arg);
+            Objects = (TElStringList) arg[0];}
         }
     }
 
